The company picker hides the company we are switching away from by making its row invisible, but the row still counts as a list entry. The adapter still reports it in its count and positions, and it may leave an odd gap or divider. Worse, when that company is the only entry, the picker shows a blank list instead of the "当前已经是最底层" message. Asking for the item of the empty row also throws. The excluded company should truly be absent from the rows, and the empty message should appear whenever nothing is left to choose.

Today the adapter keeps the caller's list as is and does all the excluding inside getView. After it binds a row, it compares companyEntity.CompanyName with the row's CompanyName. On a match it sets the whole convertView to View.GONE, and otherwise to View.VISIBLE. getCount and getItem know nothing of this. They answer from list.size() and list.get(position), so the excluded company is still a position in the list. It is only drawn as nothing.

That causes two real problems. The first is the empty case. getCount returns 1 only when list.size() == 0, and getView returns emptyView only under the same test. With companyEntity named A and a list holding just [A], getCount is 1. getView builds A's row and then hides it, so the user sees an empty area with no explanation. The prebuilt message saying there is no lower level never appears, even though there is nothing to pick. The second problem is that a row with GONE visibility still occupies a slot in the ListView. The list still treats it as an item for dividers, selection and accessibility, so the gap is not a clean one.

There is also a smaller flaw in getItem. For an empty list, getCount reports one row. Anything that then asks getItem(0), such as an item click listener or an accessibility pass, calls list.get(0) on an empty list and gets an IndexOutOfBoundsException.

The root cause is that the exclusion happens at draw time instead of at data time. The fix I want is to keep a second list of the rows actually shown, filled from list minus the excluded company, and to have every adapter method answer from it. Then getCount, getItem and getView agree with each other. A list that holds only the excluded company naturally becomes an empty visible list, and the existing empty-view path covers it without any special case.

There is one obvious alternative: leave the GONE approach and patch getCount to subtract the hidden rows. But then positions still have to be remapped between the counted rows and list, and that mapping would be spread over getItem and getView. Filtering once into a visible list is simpler and keeps each method short. Another alternative is to filter once in the constructor and never again. That would break the caller. ChangeCompanyActivity hands its own list to the adapter, and as a pull-to-refresh screen it probably changes that list in place and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the visible list before calling super. Callers keep working exactly as they do now and still see the exclusion applied after each refresh.

The rebuild walks list in order and copies every item whose CompanyName does not equal companyEntity.CompanyName. Order is kept, and if the excluded name appears more than once, every copy is left out, just as every copy was hidden before. The comparison stays exactly the old one, companyEntity.CompanyName.equals(item.CompanyName). So the existing requirement that companyEntity and its name be non-null still holds. I only correct the field comment, because the equals call now happens when the rows are rebuilt, not in getView. The file header also has to say that the excluded company is left out of the rows and that a list holding only it yields the empty view.

Since the shown rows are now either company rows or the single empty row, I give them separate view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_EMPTY when the visible list is empty and TYPE_COMPANY otherwise. A ListView then never offers the empty view as convertView for a company row. I still keep the existing instanceof ViewHolder check on the tag. It costs nothing, and it protects against a container that recycles without regard to types. Only its comment changes.

getItem returns null for the empty row instead of throwing. getItemId still returns the position, which is fine because positions now refer to the visible list. I also report isEnabled and areAllItemsEnabled as false while only the empty row is shown. That row is just a message, so it should not highlight or take a click. While companies are shown, everything stays enabled as before.

In getView, the empty test becomes getItemViewType(position) == TYPE_EMPTY, and data comes from visibleList.get(position). The block that sets visibility at the end of getView goes away entirely. No row is ever hidden now, and new rows inflate visible, so recycled views cannot carry a stale GONE state either. The CreatorId handling, the two buttons, the row click that acts only when CreatorId is not "1", and the callbacks to OnChoiceCompany stay as they are.

Here are two examples with companyEntity named A. For the list [A, B, C], the present code reports a count of 3, and position 0 is an invisible row. The new code reports a count of 2, with B at position 0 and C at position 1. For the list [A], the present code reports 1 and draws a hidden row, so the screen looks blank. The new code also reports 1, but getView returns emptyView with "当前已经是最底层" and the refresh control hidden. For the list [], both versions show the empty view, but getItem(0) now returns null instead of throwing.

What callers notice is limited. The count no longer includes the excluded company, and the positions of the rows after it move up by one. ChangeCompanyActivity reacts through onChoiceCompany and onNextCompany, which receive the bound CompanyEntity directly, so positions do not matter to it. It probably does not index list by ListView position anywhere, but that is worth checking. A caller that changes list without calling notifyDataSetChanged would now see stale rows. A ListView already rejects that pattern, so I do not expect it.

I need ArrayList for the visible list, so java.util.ArrayList becomes a new import next to List. The visible list is created once as a field and cleared on each rebuild, and the constructor fills it after the empty view is prepared.

A test should pin down the following. With the excluded name present among others, getCount leaves it out and getItem returns the neighbours in the original order. With only the excluded name, getCount is 1, getItemViewType is TYPE_EMPTY, getView returns the empty view and getItem returns null. Adding a company to list and calling notifyDataSetChanged makes it appear, while adding another copy of the excluded one keeps the count unchanged. The CreatorId button behaviour should be checked again on the shifted positions to show that it is untouched.

@@ -3,8 +3,9 @@
  * is "1" show a "choose" button and a "next level" button, while other rows are chosen by tapping
  * anywhere on the row. Every pick is passed to the OnChoiceCompany callback, so the caller decides
  * what choosing or descending means. An empty list still yields one row, a prebuilt empty view
- * saying there is no lower level, and the company given as companyEntity is hidden from the list
- * by name.
+ * saying there is no lower level, and the company given as companyEntity is left out of the rows
+ * by name, so a list that holds only that company also yields the empty view. The rows are rebuilt
+ * from the list on every notifyDataSetChanged.
  */
 package com.calridex.cultivatemasses.profession.main.train.adapter;
 
@@ -17,17 +18,25 @@
 import com.calridex.cultivatemasses.R;
 import com.calridex.cultivatemasses.profession.entity.CompanyEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyAdapter extends BaseAdapter {
 
+    private static final int TYPE_COMPANY = 0;
+    private static final int TYPE_EMPTY = 1;
+
     List<CompanyEntity> list;
+    /**
+     * The rows actually shown: list without the excluded company, in the same order.
+     */
+    List<CompanyEntity> visibleList = new ArrayList<CompanyEntity>();
     Context context;
     View emptyView;
     OnChoiceCompany mOnChoiceCompany;
     /**
-     * The company to leave out of the list; it and its CompanyName must be non-null, since getView
-     * calls equals on the name.
+     * The company to leave out of the list; it and its CompanyName must be non-null, since
+     * rebuilding the rows calls equals on the name.
      */
     CompanyEntity companyEntity;
 
@@ -42,17 +51,64 @@
         emptyView = View.inflate(context, R.layout.layout_empty,null);
         emptyView.findViewById(R.id.view_refresh).setVisibility(View.GONE);
         ((TextView)emptyView.findViewById(R.id.text_empty)).setText("当前已经是最底层");
+
+        rebuildVisibleList();
+    }
+
+    /**
+     * Rebuilds the shown rows from list before the views are refreshed, so callers who change list
+     * and then notify see the excluded company left out again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for(CompanyEntity item : list){
+            if(!isExcludedCompany(item)){
+                visibleList.add(item);
+            }
+        }
+    }
+
+    private boolean isExcludedCompany(CompanyEntity item) {
+        return companyEntity.CompanyName.equals(item.CompanyName);
     }
 
     @Override
     public int getCount() {
-        // An empty list reports one row, so getView is asked for position 0 and returns emptyView;
-        // with 3 companies the count is simply 3.
-        return list.size() == 0 ? 1 : list.size();
+        // No row left to show still reports one row, so getView is asked for position 0 and returns
+        // emptyView; with 3 companies, one of them the excluded one, the count is 2.
+        return visibleList.size() == 0 ? 1 : visibleList.size();
     }
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The empty row stands for no company.
+        return visibleList.size() == 0 ? null : visibleList.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return visibleList.size() == 0 ? TYPE_EMPTY : TYPE_COMPANY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return visibleList.size() > 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty row is only a message and takes no selection.
+        return visibleList.size() > 0;
     }
     @Override
     public long getItemId(int position) {
@@ -61,14 +117,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if(list.size() == 0){
+        if(getItemViewType(position) == TYPE_EMPTY){
             return emptyView;
         }
 
-        final CompanyEntity data = list.get(position);
+        final CompanyEntity data = visibleList.get(position);
         ViewHolder mViewHolder;
-        // Recycled views are reused only when their tag is a ViewHolder, because the untagged
-        // empty view can be handed back as convertView.
+        // The empty view has its own view type; the tag check stays as a safeguard for containers
+        // that recycle without regard to view types.
         if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
             convertView = View.inflate(context, R.layout.p_item_company,null);
             mViewHolder = new ViewHolder(convertView);
@@ -116,13 +172,6 @@
             }
         });
 
-        //去掉此公司：
-        if(companyEntity.CompanyName.equals(data.CompanyName)){
-            convertView.setVisibility(View.GONE);
-        }else{
-            convertView.setVisibility(View.VISIBLE);
-        }
-
         return convertView;
     }
 
